The team header shows the company name with a member count, but that count is only set when the list loads from the server. After a manager deletes a member, the row disappears while the header keeps the old number until a full reload. The header should drop to the new count right away.

Today the only place that writes the count into `tvTeam` is the success path of `getData`. It walks the parsed `ms` list, skips rows whose id is "0", and sets the text to the company name followed by the number in brackets. The delete dialog's success path works differently. It removes the row from `data`, may insert a placeholder row with id "0" when the department becomes empty, updates `dptnum` on the remaining rows and notifies the adapter. It never touches `tvTeam`. So a team shown as "name(5)" still reads "name(5)" after one deletion, even though only four real members remain.

I want one piece of code that does the counting. I will move the loop and the `setText` call out of `getData` into a small private method that takes the rows to count. `getData` will pass `ms` exactly as it does now, so its header text stays the same, including the way it counts before `sortData` reorders or drops entries. The delete path will pass `data`, which is the list the adapter shows and the list the deletion just changed. Copying the loop into the delete callback would also work, but two copies of the "id 0 is not a member" rule would soon drift apart. Calling `getData` again after a delete would be heavier, and it would throw away the local `dptnum` bookkeeping the callback already does.

The placeholder case matters. When the last member of a department is deleted, the callback puts a row with id "0" back at the same position. The shared method already skips id "0", so the placeholder does not count. For example, rows of two real members, where one sits alone in a department, start as "name(2)". Deleting the lone one leaves one real row plus a placeholder, and the header now reads "name(1)". The "pid is 0" branch of `getData` never counts anything, and it stays untouched.

A test should delete a member and then check `tvTeam`. It should also check that a deletion which leaves a placeholder row does not count that row.

@@ -192,15 +192,7 @@
 								// the server's order is not kept.
 								adapter.add(sortData(ms));
 								adapter.notifyDataSetChanged();
-								// Rows with id "0" are left out of the count. For example, five
-								// rows with one id "0" make the header read "name(4)".
-								int num=0;
-								for(int i=0;i<ms.size();i++){
-									if(!("0").equals(ms.get(i).getId())){
-										num++;
-									}
-								}
-								tvTeam.setText(SharedPrefUtil.getCompName()+"("+num+")");
+								showTeamCount(ms);
 							}
 							}else{
 								String msg=obj.getString("msg");
@@ -219,6 +211,21 @@
 						DialogUtil.cancleLoadingDialog();
 					}
 				});
+	}
+
+	/**
+	 * Shows the company name with the number of members in the given rows. Rows with id "0" are
+	 * left out of the count. For example, five rows with one id "0" make the header read
+	 * "name(4)".
+	 */
+	private void showTeamCount(List<MemberEntity> members) {
+		int num=0;
+		for(int i=0;i<members.size();i++){
+			if(!("0").equals(members.get(i).getId())){
+				num++;
+			}
+		}
+		tvTeam.setText(SharedPrefUtil.getCompName()+"("+num+")");
 	}
 
 	/**
@@ -553,6 +560,9 @@
 														}
 													}
 													adapter.notifyDataSetChanged();
+													// The header count follows the removal, and a placeholder
+													// row with id "0" is not counted.
+													showTeamCount(data);
 												} else {
 													JsonUtil.toastWrongMsg(TeamManagerActivity.this,obj);
 												}
